The builders that call a JavaScript function named by the caller each repeat the same tail: the check for an empty object, removing backslashes from the call template, inserting the JSON and wrapping the result in a message. The download builders also repeat the same payload code five times. This happens across a dozen methods, so one stray change to the escaping order or the message fields would make the callbacks behave differently from each other. Please consolidate these callback builders. Every call string, payload, null return and log line must stay exactly as it is today.

This class turns native events into "javascript:" strings carried in a Message. The builders fall into two groups. One group calls a fixed AppEventBridge function. The other takes the function name from its method argument. The second group covers media selection, the two camera variants, picture and video capture, the five download builders, the four upload builders, the dialog callback, the raw call wrapper and the browser-closed call. Nearly every method in that group ends with the same lines. If the object has keys, it strips backslashes from "javascript:" + method + "(%s)", formats the JSON into that template, obtains a Message, sets what to 1, sets obj and returns it. Otherwise it returns null.

The order in that tail matters, and that is the real risk. The comment in createMediaSelectMessage explains why the backslash removal runs on the template before the JSON goes in. JSONObject escapes each slash in its output, so a content URI becomes content:\/\/… in the string, and stripping after formatting would remove those escapes. That rule lives in one comment, but about a dozen copies of the code depend on it. If someone swaps the two steps while touching one builder, that callback quietly starts sending different JSON. This is what I want to remove, by putting the rule in one place.

I will add two private helpers directly after the package-private constructor. wrapJSCall takes a finished call string, obtains a Message, sets what to 1 and stores the string in obj. That is exactly the sequence each method writes today. createCallbackMessage returns null for an object with no keys. Otherwise it does the template strip, the format and the wrap, in that order. The explanatory comment moves from the media select method onto this helper, where it now describes the only copy of the logic. The class comment that says the class holds no fields stays true, because both helpers are methods.

The five download builders differ only in the state string and whether they store a p key, and the comment on createDownloadCompleteMessage already says so. I will give them a third helper, createDownloadJSON(downloadID, state, progress). It puts downloadID, state and p in that order. Complete, failed and canceled pass null as progress. That relies on the same JSONObject behaviour the file already depends on for tag in the player state message: putting null removes the key instead of storing it. So those three still produce objects with only downloadID and state, and the key order stays as before. Paused and progress pass the caller's string as before, still unparsed.

createDownloadProgressMessage is the one download builder with extra work: it logs the finished call under DOWNLOADDEBUG. I will keep that by reading the string back from msg.obj when the helper returns a message. The state key is always present, so the object is never empty and the helper never returns null for downloads. The guard on the log is there only so the method stays safe if that ever changes. The log text is the same jscall string as today and is written at the same point, just before the return.

The dialog callback is the exception I have to treat carefully. It and the browser-closed call are the only callback builders that do not strip backslashes from the template. It formats "javascript:" + method + "(%s)" directly. Sending it through createCallbackMessage would change the call for any method name that contains a backslash, and the task asks for no change in output. So the dialog keeps its own format call and uses only wrapJSCall. I will extend its comment to say that backslashes in its name are kept, which makes the difference deliberate and visible rather than accidental.

The raw wrapper createJSCallbackMessage and createOnAppBrowserClosedMessage do no JSON work. They now hand their finished string to wrapJSCall. The browser-closed builder keeps its formatting exactly. Empty data, or the text "null" in any case, still yields a call with no argument, and any other value is inserted raw.

In the media and upload builders, only the part after the catch block changes. The payload code stays exactly as it is: the instanceof branches, the check on the preview thumbnail, the File.length reads for the CameraX variants, the optional message on upload errors and the skipped empty response body. After the catch block, each method now returns createCallbackMessage(method, json). The comment in the completed builder that says only the template is stripped, not the response body, stays above that return and is still accurate.

I considered a broader version that would also fold the AppEventBridge builders into a shared helper. Those use a different template with no backslash step, and some of them log or always return a message. Mixing both kinds into one helper would need flags that make the rule harder to read, not easier. The callback group is where the escaping rule is duplicated, so that is where I keep the scope. I also considered one generic builder that takes a list of keys and values. It would hide the per-builder differences, such as the thumbnail check and the cancel message, behind untyped arguments, and those differences are exactly what a reader needs to see in each method.

Here is a concrete case. createDownloadPausedMessage("onDl", "42", "55") currently builds {"downloadID":"42","state":"PAUSED","p":"55"} and returns a message whose obj is javascript:onDl({"downloadID":"42","state":"PAUSED","p":"55"}) with what 1. With the helper, the object is built in the same key order, passes the same non-empty check, and the template "javascript:onDl(%s)" contains no backslash, so the string is identical. createDownloadCompleteMessage("onDl", "42") sends the null progress through put, so no p key is stored, and the call is still javascript:onDl({"downloadID":"42","state":"READY"}).

A second case shows the escaping. Suppose a method name contains a backslash and the JSON holds a content URI. Today the backslash is removed from the name and the URI's escaped slashes survive, because stripping happens before formatting. The helper does the same two steps in the same order, so the name loses its backslash and the payload keeps its escaped slashes. In createDialogCallbackMessage, the backslash in the name still stays, as it does now.

Several edge cases need to be kept in mind. A null downloadID already removes that key, and state still keeps the object non-empty, both before and after. An upload error without a response still sends only state ERROR. A method name containing a percent sign was formatted as part of the template before, and it still is, so any format exception it causes is unchanged. Message.obtain still draws from the global pool once per built message and never for a null return.

Nothing outside the class needs to change. Every builder keeps its name, visibility, parameters and return type. The dispatcher keeps calling them the same way, with the same arguments, and gets the same objects back.

A test should pin the exact obj string and the what value for each download state, with and without progress. It should confirm that complete, failed and canceled carry no p key. It should check that a backslash in the method name is removed for the media, download and upload builders but kept for the dialog callback. It should cover a JSON value containing a slash, to show the escapes survive. It should check that an empty upload response body yields only state READY, that browser-closed with "NULL" gives javascript:cb(), and that the progress builder still writes its log line.

@@ -39,6 +39,46 @@
     }
 
     /**
+     * Wraps a finished call string in a message with what 1, the value the handler runs as
+     * JavaScript.
+     */
+    private Message wrapJSCall(String jscall) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = jscall;
+        return msg;
+    }
+
+    /**
+     * Builds the call to a callback named by the caller and returns null when the object has no
+     * keys. Backslashes are removed from the template before the JSON is inserted; swapping the
+     * two steps would also strip the escapes JSONObject writes, such as the one before each slash.
+     */
+    private Message createCallbackMessage(String method, JSONObject json) {
+        if (json.length() == 0) {
+            return null;
+        }
+        String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
+        jscall = String.format(jscall, json.toString());
+        return wrapJSCall(jscall);
+    }
+
+    /**
+     * Builds the payload shared by all download messages; a null progress stores no p key.
+     */
+    private JSONObject createDownloadJSON(String downloadID, String state, String progress) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("downloadID", downloadID);
+            json.put("state", state);
+            json.put("p", progress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Builds the playerChangedState call; all four long values are milliseconds and come out as
      * seconds, and both states must be non-null because name() is called on them.
      */
@@ -240,12 +280,8 @@
         if (data.length() > 0) {
 
             // The method name is joined into the format template before formatting, so the JSON
-            // fills the single %s.
-            String jscall = String.format("javascript:" + method + "(%s)", data.toString());
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
+            // fills the single %s. Unlike the other callbacks, backslashes in the name are kept.
+            return wrapJSCall(String.format("javascript:" + method + "(%s)", data.toString()));
         }
         return null;
     }
@@ -279,20 +315,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-
-            // Backslashes are removed from the template before the JSON is inserted; swapping the
-            // two steps would also strip the escapes JSONObject writes, such as the one before
-            // each slash.
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, json);
     }
 
     /**
@@ -311,15 +334,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, json);
     }
 
     /**
@@ -336,17 +351,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, json);
     }
 
     /**
@@ -362,15 +367,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, json);
     }
 
     Message createTakeVideoMessage(String method, ChosenVideo data) {
@@ -387,27 +384,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, json);
     }
 
     /**
      * Wraps an already built call string unchanged; nothing is checked or formatted.
      */
     Message createJSCallbackMessage(String jsCall) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = jsCall;
-        return msg;
+        return wrapJSCall(jsCall);
     }
 
     /**
@@ -415,119 +399,30 @@
      * messages below share this payload shape and differ only in state and the optional p field.
      */
     public Message createDownloadCompleteMessage(String method, String downloadID) {
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("downloadID", downloadID);
-            json.put("state", "READY");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, createDownloadJSON(downloadID, "READY", null));
     }
 
     public Message createDownloadFailedMessage(String method, String downloadID) {
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("downloadID", downloadID);
-            json.put("state", "ERROR");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, createDownloadJSON(downloadID, "ERROR", null));
     }
 
     public Message createDownloadPausedMessage(String method, String downloadID, String progress) {
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("downloadID", downloadID);
-            json.put("state", "PAUSED");
-            // Progress is forwarded as the caller's string, not parsed as a number.
-            json.put("p", progress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        // Progress is forwarded as the caller's string, not parsed as a number.
+        return createCallbackMessage(method, createDownloadJSON(downloadID, "PAUSED", progress));
     }
 
     public Message createDownloadCanceledMessage(String method, String downloadID) {
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("downloadID", downloadID);
-            json.put("state", "CANCELLED");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, createDownloadJSON(downloadID, "CANCELLED", null));
     }
 
     public Message createDownloadProgressMessage(String method, String downloadID, String progress) {
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("downloadID", downloadID);
-            json.put("state", "PROGRESS");
-            json.put("p", progress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
+        Message msg = createCallbackMessage(method, createDownloadJSON(downloadID, "PROGRESS", progress));
+        if (msg != null) {
             // Logs every progress call under DOWNLOADDEBUG, so this path can write to the log
             // often.
-            Log.d("DOWNLOADDEBUG", jscall);
-            return msg;
-        }
-        return null;
+            Log.d("DOWNLOADDEBUG", (String) msg.obj);
+        }
+        return msg;
     }
 
     public Message createMediaUploadProgressMessage(String method, UploadInfo uploadInfo) {
@@ -539,17 +434,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, json);
     }
 
     public Message createMediaUploadErrorMessage(String method, UploadInfo uploadInfo, ServerResponse serverResponse) {
@@ -563,17 +448,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, json);
     }
 
     public Message createMediaUploadCompletedMessage(String method, UploadInfo uploadInfo, ServerResponse serverResponse) {
@@ -588,17 +463,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-            // only the call template is stripped of backslashes, the response body is passed unchanged
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        // only the call template is stripped of backslashes, the response body is passed unchanged
+        return createCallbackMessage(method, json);
     }
 
     /**
@@ -613,17 +479,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.length() > 0) {
-
-            String jscall = StringUtils.replace("javascript:" + method + "(%s)", "\\", "");
-            jscall = String.format(jscall, json.toString());
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = jscall;
-            return msg;
-        }
-        return null;
+        return createCallbackMessage(method, json);
     }
 
     public Message createNetworkStatusChangedMessage(String status) {
@@ -797,10 +653,7 @@
 
         jscall = String.format(jscall, StringUtils.isNotEmpty(data) && !StringUtils.equalsIgnoreCase(data, "null") ? data : "");
 
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = jscall;
-        return msg;
+        return wrapJSCall(jscall);
     }
 
     Message createSendAdvertisingIdOnAppStartMessage(String aid) {
